When the camera rejects a call after the user taps refresh, the panorama screen shows the reason but the refresh button stays hidden, so the only way to try again is to leave. Make refresh available again whenever a call has failed and no automatic redial is under way.

Tapping refresh sets btnRefresh to GONE and puts the cover image back, and the comment there says only the next ready event swaps them again. The P2P_REJECT branch, though, just writes a message into tvContent for most codes and never touches the button. A refresh that ends in a rejection therefore leaves a dead screen: the text explains the failure, but the control that could dial again is gone. A failed first connection is probably the same, since the button most likely starts hidden in the layout; that still has to be checked.

Not every rejection is final. Code 1 calls callDevice again straight away, and code 10 does so while CallCount is at most 1 after its increment. Showing the button unconditionally would invite a second call on top of one already being dialled. I prefer a local flag, set in exactly those two places and read once after the switch, to a condition computed up front, because that would repeat the CallCount rule and could drift from it. Setting the button visible in each failing case would be repetitive, and a code handled by default is easily forgotten.

Take Reject_Reson 0 after a refresh: today the password message appears and btnRefresh stays GONE; with the flag still false, the same message appears and the button becomes VISIBLE. Take code 10 with CallCount at 0: it becomes 1, the second-connect text shows, callDevice runs, and the button is left as it was. With CallCount at 1 it becomes 2, nothing is dialled, and the button now comes back. I leave the counter alone, so a timeout on a later manual refresh goes directly to this state.

The cover image stays up after a failure, as there is no picture to show; I should check on a device that it does not hide the button. The comment beside the refresh case has to mention failed calls too. A test should pin down code 0, code 1, both sides of the timeout limit, and a code that falls to default, checking the button's visibility and whether a call is placed.

@@ -359,7 +359,9 @@
             }, 1000);
         } else if (action.equals(BroadcastManager.P2P_REJECT)) {
             // Reject_Reson is a static value kept on BroadcastManager. Each code maps to a
-            // message, and only codes 1 and 10 call the camera again.
+            // message, and only codes 1 and 10 call the camera again. Those branches set
+            // isCallingAgain, so the refresh button is not offered while a redial is running.
+            boolean isCallingAgain = false;
             switch (BroadcastManager.Reject_Reson) {
                 case 0: //密码错误
                     tvContent.setText(getString(R.string.pass_error));
@@ -367,6 +369,7 @@
                 case 1: //占线
                     tvContent.setText(getString(R.string.camera_busy));
                     //如果摄像头占线则重新呼叫直到呼叫上该摄像头为止
+                    isCallingAgain = true;
                     callDevice();
                     break;
                 case 2: //未知错误
@@ -398,6 +401,7 @@
                     CallCount++;
                     //连接超时时只重新呼叫一次，防止程序一直呼叫占用手机流量
                     if (CallCount <= 1) {
+                        isCallingAgain = true;
                         Log.e("monitor", "first monitor fail");
                         tvContent.setText(getString(R.string.second_connect));
                         callDevice();
@@ -412,6 +416,11 @@
                     tvContent.setText(getString(R.string.monitor_disconnect));
                     break;
 
+            }
+            // The call has failed for good, so the user gets the refresh button back to try
+            // again; the cover image stays because there is no picture to show.
+            if (!isCallingAgain) {
+                btnRefresh.setVisibility(View.VISIBLE);
             }
         }
 
@@ -595,8 +604,9 @@
                 setFullScreen(isFullScreen);
                 break;
             case R.id.btnRefresh: //刷新全景摄像头
-                // Refresh hides itself and brings back the cover image until the next ready event
-                // swaps them again.
+                // Refresh hides itself and brings back the cover image. The next ready event swaps
+                // them again, while a failed call that is not redialled only brings the button
+                // back.
                 btnRefresh.setVisibility(View.GONE);
                 viewWrapper.setVisibility(View.VISIBLE);
                 tvContent.setText("重新连接中...");
